The divider decoration's drawing code says the same thing twice. The vertical and horizontal branches of onDraw each save the canvas, clip it to the same padded rectangle, work out their edges in a separate scoped block, and restore on their own. getItemOffsets also nests its orientation check one level deeper than needed. Any change to the clipping or save/restore handling has to be made in two places and kept in step by hand. The decoration should read as one shared setup followed by the part that really depends on orientation. What it draws and the offsets it reports must stay exactly as they are.

Today onDraw returns early when the RecyclerView has no layout manager or when no divider drawable was resolved from the theme. After that it splits on orientation. Each branch declares two final edges and then opens a bare brace block. Inside that block it calls c.save(), checks parent.getClipToPadding(), and either clips the canvas and takes the padded edges or takes the full width or height. Each branch then loops over the children to place and draw the divider, and calls c.restore() at its end.

The duplication is easy to see once the two clip calls sit side by side. The vertical branch clips to (left, paddingTop, right, height minus paddingBottom), where left is paddingLeft and right is width minus paddingRight. The horizontal branch clips to (paddingLeft, top, width minus paddingRight, bottom), where top is paddingTop and bottom is height minus paddingBottom. Both are the same rectangle, the padded interior of the parent. The orientation only decides which two edges are later used for the divider's cross axis. The save and the restore are the same in both branches too. So the save, the clip and the restore do not depend on orientation at all. Each branch repeats them only because each computes its edges in the same scoped block that does the clipping.

My plan is to move the shared work out in front of the branch. After the guards I read getClipToPadding() once into a local, call c.save(), and clip to the padded rectangle when that flag is set. Then I dispatch on orientation. The single c.restore() moves to after the if/else. Inside each branch the two edges become plain final locals set with a conditional on the flag. That is enough to drop the odd bare brace blocks and the second save/restore pair. The loops that set bounds and draw stay where they are, untouched.

I also thought about splitting the two orientations into private drawVertical and drawHorizontal methods. That would only move the duplication into two methods that still each save, clip and restore, unless the shared part were pulled out anyway. Once it is pulled out, the branches are short enough that separate methods add nothing. Keeping the work in onDraw also leaves the per-child loops exactly as they stand, which makes it easy to check that the drawing is unchanged.

The order of canvas calls has to stay the same, and it does. Before, save came first, then the clip when clipToPadding was true, then the draws, then restore. The new code does the same thing in the same order. The only difference is that the edge values are computed after the clip and not around it. Those values come from getters on the parent that do not touch the canvas, so the order does not matter for them. Reading getClipToPadding() once and not once per branch gives the same value, because only one branch ever ran.

The two loops differ in one detail that I am leaving alone. The vertical loop calls parent.getDecoratedBoundsWithMargins while the horizontal one goes through parent.getLayoutManager(). The two calls are probably the same, but folding them together is a separate question from this cleanup, and keeping both lines as they are keeps the refactor purely structural. The early return on a null layout manager still guards the horizontal path.

getItemOffsets has a smaller version of the same nesting. A null divider sets all four offsets to zero. Otherwise an inner if on orientation picks either the bottom inset from the intrinsic height or the right inset from the intrinsic width. Writing it as a flat if / else if / else chain on the same three cases gives the same results and matches the shape of the new onDraw.

Take a concrete case: a parent 1080 wide and 1920 tall with 24 of padding on every side, clipToPadding true, a divider with intrinsic height 2, and a child whose decorated bottom is 200 with zero translation. Under the present lines the vertical branch saves, clips to (24, 24, 1056, 1896), and sets the divider bounds to (24, 198, 1056, 200). Under the new lines the shared code saves and clips to the same (24, 24, 1056, 1896). The vertical branch computes left 24 and right 1056, and the loop again sets (24, 198, 1056, 200). With clipToPadding false, both versions skip the clip and draw at (0, 198, 1080, 200).

For the horizontal orientation, the same parent, a divider 2 wide and a child with decorated right edge 300 give top 24 and bottom 1896 when clipping. The divider bounds come out as (298, 24, 300, 1896) before and after. Without clipping they come out as (298, 0, 300, 1920). orientation is currently fixed at 1, so the horizontal path never runs today, but it should still be correct, and it now shares the clipping code the vertical path actually uses.

The edge cases are the early returns, and they stay before the save. With no layout manager or no divider, the canvas is never saved, so there is nothing to restore, just as before. A parent with no children still gets a save, an optional clip and a restore, which is what each branch did before. The comments that mark the vertical and horizontal branches stay at the top of their branches and are still true.

A test should pin down the canvas behaviour and the offsets. With a recording or mocked canvas, it should check that save, clipRect with the padded rectangle and restore each happen once, in that order, and that clipRect is skipped when clipToPadding is false. It should check that the divider's bounds match the example values for both padding settings. It should also check that getItemOffsets gives zero insets with no divider and a bottom inset equal to the intrinsic height with one. Nothing outside this class needs to change, because the constructor, the public fields and the overridden signatures all stay as they are.

@@ -34,12 +34,10 @@
         final var divider = this.divider;
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            if (orientation == 1) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
@@ -52,22 +50,19 @@
         if (divider == null) {
             return;
         }
+        final var clipToPadding = parent.getClipToPadding();
+        c.save();
+        if (clipToPadding) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == 1) {
             // 垂直方向
-            final int left;
-            final int right;
-            {
-                c.save();
-                if (parent.getClipToPadding()) {
-                    left = parent.getPaddingLeft();
-                    right = parent.getWidth() - parent.getPaddingRight();
-                    c.clipRect(left, parent.getPaddingTop(), right,
-                            parent.getHeight() - parent.getPaddingBottom());
-                } else {
-                    left = 0;
-                    right = parent.getWidth();
-                }
-            }
+            final int left = clipToPadding ? parent.getPaddingLeft() : 0;
+            final int right = clipToPadding
+                    ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getWidth();
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 final var child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -76,23 +71,12 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-            c.restore();
         } else {
             // 水平方向
-            final int top;
-            final int bottom;
-            {
-                c.save();
-                if (parent.getClipToPadding()) {
-                    top = parent.getPaddingTop();
-                    bottom = parent.getHeight() - parent.getPaddingBottom();
-                    c.clipRect(parent.getPaddingLeft(), top,
-                            parent.getWidth() - parent.getPaddingRight(), bottom);
-                } else {
-                    top = 0;
-                    bottom = parent.getHeight();
-                }
-            }
+            final int top = clipToPadding ? parent.getPaddingTop() : 0;
+            final int bottom = clipToPadding
+                    ? parent.getHeight() - parent.getPaddingBottom()
+                    : parent.getHeight();
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 final var child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -101,7 +85,7 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-            c.restore();
         }
+        c.restore();
     }
 }
